When the quick-entry card arrives without any sub-entries, its list is hidden, but the rest of the home screen still treats the card as present. The binder always asks for the 25 dp gap above the card, so blank space can remain where nothing is shown, and exposure events are still forwarded to the hidden list. A quick-entry card with no sub-entries, whether the list is missing or empty, should be hidden, take no gap and report no exposure. Cards with sub-entries must keep their gap and exposure, also when a view is reused between the two cases.

The binder takes three decisions about the card separately. onBindCardData passes info?.data?.subEntryList to setBindDataList, and the comment there says that a missing list arrives as null and hides the view. getItemTopMargin returns dp2pxInt(25f) regardless of content. onExposure calls exposure() on any QuickEntryList. Only the first decision knows whether the card has anything to show, so a hidden card can still keep its gap and still receive exposure events.

getItemTopMargin is the obvious place for the gap, but it takes no arguments and so cannot tell one card from another. I could remember the last bound card in a field of the binder, but a binder may well serve more than one holder, and the field would then describe the wrong one. The bind step has both the view and the data in hand, so the gap is best settled there, on the layout params of that particular view. getItemTopMargin keeps its value and remains the single source for the normal gap.

Binding has to decide once what counts as having entries. An empty subEntryList is passed on as it is today, and the existing comment only promises hiding for null. I turn an empty list into null with takeIf, so a missing list and an empty one take the same documented path. The same entries value then chooses the margin, which means the visibility of the list and the gap above it cannot disagree. A non-empty list goes to setBindDataList as the same object as before.

Views in a scrolling list are reused, so collapsing the margin is only half the work. If a view is bound to an empty card and later to a full one, the gap has to come back. The helper therefore computes the margin on every bind, as either getItemTopMargin() or 0, and assigns the params again only when the value differs, which avoids a needless layout request on ordinary binds. If the view has no MarginLayoutParams, the helper leaves it alone. I expect the base binder to apply getItemTopMargin to these same params before onBindCardData runs. That still has to be checked, because a margin written after the bind would bring the gap back.

For exposure, the holder is all that onExposure receives, so I read the state from the view: if its visibility is not View.VISIBLE, the event stops there. This relies on setBindDataList hiding the view itself for null and showing it again for a real list, as the comment on the bind step suggests. Keeping a separate flag per holder would duplicate what the view already records. A holder whose view is not a QuickEntryList is still ignored, as the safe cast already ensures.

Take a screen with density 3, where 25 dp comes to 75 pixels. For a card whose subEntryList is empty, the present lines pass the empty list to setBindDataList, leave the 75 pixel margin alone and forward exposure. Under the new lines setBindDataList receives null, the top margin becomes 0, and exposure() is not called once the list is hidden. For a card with three sub-entries, the same three reach the list, the margin is 75 and exposure is forwarded as now.

The binder is registered by class, as QuickEntryBinder::class.java, so it is probably instantiated through its empty constructor, and I add no constructor parameter. Tests should bind a null list, an empty list and a filled list, and check the top margin and whether exposure reaches the view in each case. The most valuable one binds a single holder to an empty card, then to a filled one, and expects the gap and the exposure to return. The header comment also needs a sentence, since it currently promises a gap without exception.

@@ -2,7 +2,7 @@
  * Plugs the quick-entry section into the V4 home card list. It converts the generic CardInfo into
  * a WalletCardInfo and creates a QuickEntryList as the card's view. On bind it hands the card's
  * sub-entries to that list, and it forwards exposure events to it. The card spans the full width,
- * with a gap above it.
+ * with a gap above it. A card without sub-entries is hidden, takes no gap and reports no exposure.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.quick
 
@@ -31,7 +31,11 @@
     override fun onExposure(holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>) {
         // The safe cast makes exposure a no-op when the holder's view is not a QuickEntryList.
         val itemView = holder.itemView as? QuickEntryList?
-        itemView?.exposure()
+        // A list that is hidden because it has no sub-entries has nothing to report.
+        if (itemView == null || itemView.visibility != View.VISIBLE) {
+            return
+        }
+        itemView.exposure()
     }
 
     override fun onBindCardData(
@@ -40,10 +44,14 @@
         position: Int,
         adapter: HomeScrollContentAdapter<CardInfo>
     ) {
-        // If info, data or subEntryList is missing, setBindDataList receives null, which hides the
-        // list.
+        // If info, data or subEntryList is missing, or subEntryList is empty, setBindDataList
+        // receives null, which hides the list.
+        val entries = info?.data?.subEntryList?.takeIf { it.isNotEmpty() }
         val itemView = holder.itemView as? QuickEntryList?
-        itemView?.setBindDataList(info?.data?.subEntryList)
+        if (itemView != null) {
+            itemView.setBindDataList(entries)
+            updateTopGap(itemView, entries != null)
+        }
     }
 
     override fun transCardInfo(info: CardInfo?): WalletCardInfo? {
@@ -63,4 +71,18 @@
         return dp2pxInt(25f)
     }
 
+    /**
+     * Sets the gap above [itemView]: the usual top margin if the card has sub-entries, else none.
+     * It runs on every bind, because a reused view may still carry the margin of another card.
+     */
+    private fun updateTopGap(itemView: View, hasEntries: Boolean) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMargin = if (hasEntries) getItemTopMargin() else 0
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            // Assigning the params again requests the layout pass that applies the new margin.
+            itemView.layoutParams = params
+        }
+    }
+
 }
